When the backend returns a limited expense summary that still has more pages, the summary card shows an open-ended count such as "50+". The list footer below still trusts the total count, so it can claim that everything is shown and offer no way to load further rows.

The load-more button should stay available while a limited result has more pages. In that state the footer should show only the number of loaded rows, without a total, and the count in the summary card should match it. Exactly counted histories and other users of the footer must behave as before.

The two cards disagree about when the total can be trusted. ExpensesHistorySummaryCard builds foundCount with a check on isLimited and hasMore, and when both are true it avoids totalCount and prints a number followed by a plus. ExpensesHistoryRowsCard makes no such check. It passes history.summary.totalCount to HistoryLoadMoreFooter as the total, whatever the summary says about further pages.

The footer then decides everything from that one number. It returns at once when total is zero or less, and it draws the button only when shown is less than total. For a limited result, totalCount is probably only a count of what the backend has looked at so far, otherwise the summary card would have no reason to hide it. In that case shown can reach total while hasMore is still true, and the user has no button to go on with.

Take a limited summary with 50 loaded rows, a totalCount of 50 and hasMore set to true. Under the present lines the card reads "50+", while the footer reads "Показано 50 из 50" and draws no button, because 50 is not less than 50. Under the new lines the footer reads "Показано 50" and draws the button. Once the last page arrives with hasMore set to false, the footer goes back to comparing shown with total.

The number in front of the plus needs attention too. It comes from summary.shownCount, while the footer counts history.rows.size. The summary probably describes the latest response, so after a second page of 50 rows shownCount could still be 50 although 100 rows are loaded. The present card would then say "50+" above a list of 100 rows. Taking history.rows.size in the card gives "100+", which is the same count as the footer's. If shownCount already covers all loaded pages, the printed number does not change.

I put the condition into one small private extension on ExpensesHistory, hasUncountedRows, and let both cards call it. The fault comes from one card knowing the rule and the other not, so writing the same two-flag check a second time would invite the same drift later. I keep both flags in the condition. A limited result without more pages has nothing left to fetch, and for an unlimited result totalCount remains the better source.

A tempting shortcut is to leave the footer alone and pass it an inflated total, for example rows.size + 1 when more pages exist. That would bring the button back, but the footer would then print "Показано 50 из 51", which is an invented figure. The footer has to know that the total is open, so it needs its own parameter for that. I also drop the "из" part in this state even when totalCount happens to be larger than shown, because the summary card does not present that total as reliable either.

HistoryLoadMoreFooter is public and its name is not specific to expenses, so other history screens probably call it. Adding a parameter with a default value would be risky for them: placed before onLoadMore it breaks calls that pass all four arguments by position, and placed after onLoadMore it breaks calls that use a trailing lambda. I therefore keep the existing four-parameter function and have it delegate to a private overload with hasUncountedRows = false. With false, the early return, the text and the button condition all reduce to the present expressions, so a history with 50 of 120 rows still shows "Показано 50 из 120" and the button, and 120 of 120 shows only the counter.

The early return needs the same care as the button. A limited search could come back with no matching rows and a total of 0 while further pages exist, and the present footer would draw nothing at all. With the new condition it draws "Показано 0" and the button beneath the existing notice that no expenses were found. The user can then continue into the remaining pages. When the total is 0 and there are no uncounted rows, the footer still draws nothing. The comment in the rows card that describes when the footer hides itself has to mention this second condition.

Nothing changes in how a page is requested. The button still calls onLoadMore and is still disabled while isLoading is true, so a second tap during a load does nothing. What still has to be checked is that the backend sets hasMore to false on the last page of a limited result, because the button now stays for as long as that flag is true.

Tests should pin down the footer through ExpensesHistoryRowsCard. A limited history with hasMore, 50 rows and a total of 50 must show the button and no total, and the same history with hasMore false must show "Показано 50 из 50" without a button. An unlimited history with 50 of 120 rows must look as it does today. A limited history with no rows, a total of 0 and hasMore must offer the button. For the summary card, 100 loaded rows with a shownCount of 50 must give "100+".

@@ -240,6 +240,12 @@
     }
 }
 
+/**
+ * True while a limited result still has pages to load. The backend's totalCount is not treated as
+ * the full count then, so the cards show the number of loaded rows instead.
+ */
+private fun ExpensesHistory.hasUncountedRows(): Boolean = summary.isLimited && summary.hasMore
+
 @Composable
 fun ExpensesHistorySummaryCard(
     history: ExpensesHistory,
@@ -262,10 +268,11 @@
     // example, a total of 1000 with 700 periodic shows 300 under one-time and other.
     val periodicAmount = history.summary.periodicAmount
     val otherAmount = history.summary.totalAmount - periodicAmount
-    // A limited result with more pages shows the loaded count with a plus, for example "150+".
-    // Otherwise the backend's totalCount is shown.
-    val foundCount = if (history.summary.isLimited && history.summary.hasMore) {
-        "${history.summary.shownCount}+"
+    // A limited result with more pages shows the number of loaded rows with a plus, for example
+    // "150+", which matches the footer of the rows card. Otherwise the backend's totalCount is
+    // shown.
+    val foundCount = if (history.hasUncountedRows()) {
+        "${history.rows.size}+"
     } else {
         history.summary.totalCount.toString()
     }
@@ -350,7 +357,7 @@
 ) {
     DashboardSectionCard("Списания", "Список расходов") {
         // An empty row list shows a notice. The footer is still called, and it hides itself when
-        // the total is zero or less.
+        // the total is zero or less, unless a limited result has more pages to load.
         if (history.rows.isEmpty()) {
             Text("Расходы за выбранный период не найдены.", color = pinMutedInk, style = MaterialTheme.typography.body2)
         } else {
@@ -359,6 +366,7 @@
         HistoryLoadMoreFooter(
             shown = history.rows.size,
             total = history.summary.totalCount,
+            hasUncountedRows = history.hasUncountedRows(),
             isLoading = isLoadingMore,
             onLoadMore = onLoadMore,
         )
@@ -462,13 +470,36 @@
     isLoading: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // With a total of zero or less, nothing is drawn, not even the counter.
-    if (total <= 0) return
-    Text("Показано $shown из $total", color = pinMutedInk, style = MaterialTheme.typography.caption)
+    // Here the total is taken as exact, so it alone decides whether rows remain.
+    HistoryLoadMoreFooter(
+        shown = shown,
+        total = total,
+        hasUncountedRows = false,
+        isLoading = isLoading,
+        onLoadMore = onLoadMore,
+    )
+}
+
+@Composable
+private fun HistoryLoadMoreFooter(
+    shown: Int,
+    total: Int,
+    hasUncountedRows: Boolean,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // With a total of zero or less and no uncounted rows, nothing is drawn, not even the counter.
+    if (total <= 0 && !hasUncountedRows) return
+    // While uncounted rows remain, the total is left out, because it may be too low.
+    Text(
+        if (hasUncountedRows) "Показано $shown" else "Показано $shown из $total",
+        color = pinMutedInk,
+        style = MaterialTheme.typography.caption,
+    )
     // The button appears only while rows remain. For example, 50 of 120 shows the counter and the
-    // button, and 120 of 120 shows only the counter. The button is disabled while a page is
-    // loading.
-    if (shown < total) {
+    // button, and 120 of 120 shows only the counter. Uncounted rows keep the button even when
+    // shown has reached the total. The button is disabled while a page is loading.
+    if (hasUncountedRows || shown < total) {
         Button(
             onClick = onLoadMore,
             modifier = Modifier
